The currency row in the coach demand form shows an amount as an unbroken run of digits. Long amounts such as 12345678 are hard to read, and a missing or extra zero is easy to overlook, especially once the form is read-only. While the row is not being typed in, the amount should appear with thousands separators. While the user is editing, it should be the plain number. The separators are for display only: the collected value, the text other code reads from the row and any restored state must stay ungrouped, and non-numeric text must appear unchanged.

The row is called a currency item, but nothing in how it shows its text is specific to money. The options constructor puts the initial value straight into et_input, setText does the same, and setEditable only toggles the enabled state and the required marker. A value of 12345678 is therefore shown as 12345678 in every state, including read-only, where being read is its only purpose. Checking the magnitude means counting digits.

The difficulty is that et_input is both the display and the storage. getInputValue trims whatever the field holds and writes it into the options, and getText returns the field's content as it is. If I simply put commas into the field, they leak into both. CoachDemandDetailWidgetEdit keeps some of these rows in a list of dependent currency items, so it probably reads or writes amounts across rows, and a comma there could break its arithmetic. What the row displays and what it reports have to become separate.

I could strip commas whenever the text is read, but that alters text that had commas of its own. If a caller sets "1,234" today, getText returns "1,234", and it should keep doing so. Instead I remember the pair: the grouped string I put on screen and the plain string it came from. getText returns the plain one only if the field still shows exactly that grouped string, and otherwise returns what the field holds. This also covers text that arrives by another route while the row is not focused, such as autofill, because a changed field no longer matches and the stale amount is not returned.

A TransformationMethod looks tempting, since it leaves the underlying text alone. But grouping changes the length, and cursor offsets are then mapped between two strings of different lengths, which is fragile when the user taps into the field. Regrouping on every keystroke has a similar cursor problem and also fights the input filters. Switching on focus is simpler: plain while focused and enabled, grouped otherwise. After switching to plain in a focused field I move the cursor to the end, because setText would leave it at the start.

Filters need care. The constructor installs the supplied ones before setting the initial value, so they apply to that value, and this order has to stay. The plain value still goes through et_input.setText with the filters active, and only then is the display refreshed. The grouped string must not pass through them, though: a length limit or a digits-only rule would cut it or drop the commas. I take the filters off for that single replacement and put the same array back straight afterwards, so typing is still governed by them.

For the formatting itself I avoid NumberFormat. It would mean parsing the amount, perhaps rounding it, and using separators that depend on the device locale. Inserting commas into the digits before the decimal point never touches the digits themselves. I only group text that is an optional minus, a non-zero first digit, at least three more digits and an optional decimal part. Everything else, such as an empty string, "999", "0012345" or words, is shown as it stands. I spell the digits as [0-9] so that only ASCII digits count.

Take an initial value of "1234567.50" with no filter that alters it. Under the present lines the field shows 1234567.50, and both getText and getInputValue give 1234567.50. Under the new lines the unfocused field shows 1,234,567.50, while getText and the value stored in the options are still 1234567.50. When the user focuses the field it goes back to 1234567.50, and on leaving it is grouped again from whatever was typed.

Take setText("1,234") as the second case. At present the field shows 1,234 and getText returns 1,234. With the new lines the pattern does not match, so nothing is regrouped and the same string comes back. setText also forgets the remembered grouped string before it writes, so a caller who passes a string that happens to equal the one on screen still gets back exactly what it passed.

setEditable needs its own refresh. I do not want to rely on disabling a field also taking its focus away, so the decision looks at both focus and enabled state. A field that is disabled in the middle of typing is grouped at once, and if it is enabled again while still focused it returns to plain digits. The rule for the required marker stays as it is.

View state is the less obvious part. An EditText saves its text, so a grouped field would save commas, and after a restore there would be no matching pair to undo them. The row therefore switches to plain text before its children save their state and refreshes afterwards. On restore it also goes to plain first, lets the children restore, and then refreshes. If no state exists for the field, the earlier amount is simply grouped again, so the saved content stays plain text as it is today.

A test should pin down the displayed text and the reported text together: "1234567.50" and "-123456" unfocused, focused and disabled, with "-123456" shown as -123,456. It should also cover "999", an empty value and "1,234" passing through untouched, a short length filter that must not truncate the grouped form yet must still apply to setText, and a save and restore round trip that yields an ungrouped value. Since focus drives the switch, these belong in a test with real or simulated views.

@@ -3,13 +3,18 @@
  * CoachDemandEditItemOptions object. The options constructor first chains to the XML-style
  * constructors so that init inflates the layout and binds the views, and only then applies the
  * options. itemOptions is set only by that constructor, so getInputValue and setEditable need it.
- * getInputValue writes the current text back into the same options object it was given.
+ * getInputValue writes the current amount back into the same options object it was given.
+ * While the field is not being edited the amount is shown with thousands separators. These are
+ * display only: getText, getInputValue and the saved view state always carry the plain amount.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.coach.views;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,9 @@
     EditText et_input;
     Context context;
     View view_divider;
+    // The grouped text last put on screen and the plain amount it stands for. groupedText is null
+    // while the field shows the plain amount.
+    private String groupedText, plainText;
 
     public CoachDemandDetailWidgetEditItemCurrency(Context context) {
         this(context, null);
@@ -61,6 +69,7 @@
         }
         // The initial value is set after the filters are installed.
         et_input.setText(itemOptions.getValue());
+        refreshAmountDisplay();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -70,13 +79,14 @@
         tv_title = findViewById(R.id.tv_title);
         et_input = findViewById(R.id.et_input);
         view_divider = findViewById(R.id.view_divider);
+        et_input.setOnFocusChangeListener((v, hasFocus) -> refreshAmountDisplay());
     }
 
     @Override
     public CoachDemandEditItemOptions getInputValue() {
         // This mutates and returns the caller's own options object rather than a copy, and it
         // stores the trimmed text.
-        itemOptions.setValue(et_input.getText().toString().trim());
+        itemOptions.setValue(getText().trim());
         // This records whether the row is shown, so a collector can tell hidden rows apart from
         // visible ones.
         itemOptions.setViewVisibility(getVisibility() == VISIBLE);
@@ -88,6 +98,8 @@
         // A disabled field keeps its text but cannot be edited, and the required marker is always
         // hidden while the row is read-only.
         et_input.setEnabled(editable);
+        // A read-only amount is shown grouped even if the field still holds the focus.
+        refreshAmountDisplay();
         if (editable) {
             tv_required.setVisibility(itemOptions.isRequired() ? VISIBLE : GONE);
         } else {
@@ -96,14 +108,70 @@
     }
 
     /**
-     * This returns the raw text, unlike getInputValue, which trims it.
+     * This returns the raw text without display separators, unlike getInputValue, which also
+     * trims it.
      */
     public String getText() {
-        return et_input.getText().toString();
+        String shown = et_input.getText().toString();
+        return shown.equals(groupedText) ? plainText : shown;
     }
 
     public void setText(String value) {
+        groupedText = null;
         et_input.setText(value);
+        refreshAmountDisplay();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The EditText saves its own text, so it has to hold the plain amount at that moment.
+        showAmount(false);
+        super.dispatchSaveInstanceState(container);
+        refreshAmountDisplay();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        showAmount(false);
+        super.dispatchRestoreInstanceState(container);
+        refreshAmountDisplay();
+    }
+
+    private void refreshAmountDisplay() {
+        boolean editing = et_input.hasFocus() && et_input.isEnabled();
+        showAmount(!editing);
+    }
+
+    private void showAmount(boolean grouped) {
+        String plain = getText();
+        String display = grouped ? groupThousands(plain) : plain;
+        plainText = plain;
+        groupedText = display.equals(plain) ? null : display;
+        if (display.equals(et_input.getText().toString())) {
+            return;
+        }
+        // The filters are meant for the amount itself and could cut or reject the separators.
+        InputFilter[] filters = et_input.getFilters();
+        et_input.setFilters(new InputFilter[0]);
+        et_input.setText(display);
+        et_input.setFilters(filters);
+        if (et_input.hasFocus()) {
+            et_input.setSelection(et_input.length());
+        }
+    }
+
+    // Text that is not a plain number of at least four whole digits is returned unchanged.
+    private static String groupThousands(String text) {
+        if (!text.matches("-?[1-9][0-9]{3,}(\\.[0-9]*)?")) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        int firstDigit = text.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(text);
+        for (int i = (point < 0 ? text.length() : point) - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
 }
